The task center shows stale data after the user comes back from a screen it opened. If a reward is collected on a category's task list, the category screen still shows the old points total when the user returns, and that row still looks unfinished. The same happens after doing a web task or spending points in the mall page. Only a manual pull or the refresh icon brings it up to date. The screen should reload on its own when the user returns from something that could have changed points or task state. It should also report upward through nested task screens. Backing out with nothing changed should not trigger a reload.

Right now every launch from this activity goes through launchActivity, which hands the intent to ArmsUtils.startActivity and never hears back. That covers three cases: a category row with jump_type 1 opens another TaskCenterActivity in task-list mode, jump_type 2 opens AgentWebActivity with the row's jump_url, and txt_shop opens the mall link from entity1 or entity2. The points total in txtIntegral is rewritten only inside showTaskCategories and showTaskChildren, and only when their flag is true. That happens on the first autoRefresh, a pull-down or a tap on img_refresh.

Take the main case. A user on the category list taps txt_do on a row whose is_complete is 0 and jump_type is 1. That opens the task list for the row's task_category_id. There they tap txt_do on a task with status 2, so loadCollection runs and showTaskReward updates that row through childAdapter.updateStatus. Then they press back. The category screen is still showing the entity it received before, with the old integral and the old is_complete on that row. Because the click listener only reacts to rows with is_complete 0, the row stays tappable as if nothing had happened. The user has to pull to refresh to see what they just earned.

The cause is simply that this screen has no way to learn that the screen it opened changed anything. ArmsUtils.startActivity probably starts the activity from the application context, so even a result set by the child would never reach us. The fix has to start with how these screens are launched.

The direction I want is the ordinary result mechanism of the platform. Launches whose outcome matters go through startActivityForResult from the activity itself, each with its own request code. The task-list screen reports RESULT_OK once something on it changed points. onActivityResult then decides whether to reload. I considered simply reloading in onResume every time the screen comes back into view. That would also fire after the first start and after a rotation, and each time it would throw away the pages already loaded through load-more. A result code says exactly which returns matter.

The task-list screen is the same class, so both ends of the exchange live here. I add a changed flag and a small markChanged helper that sets the flag and calls setResult(RESULT_OK). showTaskReward calls it after updating the row. updateStatus presumably knows whether the collection actually succeeded, and I cannot tell from here. So in the worst case a failed collection makes the parent reload once for nothing, which is harmless.

Web pages are different. AgentWebActivity is a shared screen that probably sets no result. A task done inside it, or points spent in the mall, can only be seen by asking the server again. So for the web-task and mall request codes I reload on every return, whatever the result code. I also mark the screen as changed, because the opener of this screen is showing the same points total and is just as stale.

That propagation matters because category screens can nest. A category row with jump_type 1 always opens a TaskCenterActivity. If that screen happens to be in category mode too, a reward collected two levels down must reach the top. When a REQUEST_TASK_LIST return comes back with RESULT_OK, I both reload and call markChanged, so the signal climbs one level at a time. When it comes back with anything else, which is RESULT_CANCELED after a plain back press with no reward, nothing happens. The loaded pages and the scroll position stay as they were.

The reload itself reuses the existing path. smartRefresh.autoRefresh() fires the OnRefreshListener already set in setListeners. That listener picks loadTaskCategories(true) or loadTaskList(taskCategoryId, true) by mode, and the presenter answers with the flag true, so the points total gets rewritten. I wrap this in a small helper that first expands the app bar and scrolls the list to the top. The user may have left with the header collapsed and the list scrolled far down. After the reload the first page replaces what was there, and the rewritten total sits in the header. Expanding puts both the refresh animation and the new number in view. Both AppBarLayout.setExpanded and RecyclerView.scrollToPosition come from the support libraries the file already uses.

The launch helper is a private launchForResult(intent, requestCode) next to launchActivity. It keeps the same Preconditions.checkNotNull guard and calls startActivityForResult. launchActivity stays as it is, since it belongs to the view contract and the presenter may call it. The comment there that says every launch goes through it becomes false, so I rewrite it. In the row click listener, a local requestCode is set next to clz in each case of the switch. Any other jump_type still leaves clz null and launches nothing, as before. The shop button uses REQUEST_MALL. I also update the class header and the switch comment to describe the new behaviour.

One edge case is recreation. The result code an activity carries is not part of its saved state. If the task-list screen is rotated or recreated after a reward, it would forget to report it, and the parent would stay stale. So I store the changed flag in onSaveInstanceState. In onCreate, after ButterKnife.bind, I call markChanged again when the saved bundle says so. I restore there rather than in initData because I am not sure initData receives the saved bundle in every path. onCreate definitely does.

A related ordering question is that onActivityResult runs before onResume. By then the views are bound and the listeners set, because both happened during the original onCreate. So calling autoRefresh at that point reaches the normal listener. If a refresh happens to be running already, SmartRefreshLayout probably ignores the second request, which is what I want.

As a second example, take a user in task-list mode who opens the mall from txt_shop, spends points and comes back. Today the header keeps the old integral. With the change, REQUEST_MALL triggers loadTaskList(taskCategoryId, true), showTaskChildren rewrites txtIntegral, and markChanged makes the category screen below reload too when the user backs out. If the user instead opens a category, collects nothing and presses back, the result is RESULT_CANCELED. The category screen keeps its list, its load-more pages and its scroll position, exactly as it does today.

Nothing the presenter or the ViewBinding relies on changes. onViewClicked keeps its signature and its ids, inject still takes this activity, and the extras put on each intent ("task_category_id", "title", "weburl") are the same keys as before. A test should pin down four things. A RESULT_OK return on REQUEST_TASK_LIST triggers exactly one first-page load and sets RESULT_OK on this screen. A canceled return triggers none. Any return on REQUEST_WEB_TASK or REQUEST_MALL triggers a reload in both modes. And showTaskReward followed by recreation still finishes with RESULT_OK.

@@ -5,7 +5,9 @@
  * or showTaskChildren. Those keep the latest entity, rewrite the points total when their flag is
  * true, and hand the list to RecyclerHelper with the refresh layout. A category's button opens a
  * sub-screen or a web page, a task's button asks the presenter for its reward, and showTaskReward
- * updates that row. Collapsing the header fades the toolbar in.
+ * updates that row. Sub-screens, task web pages and the mall are started for a result, and when
+ * one of them may have changed the points total this screen reloads its first page and reports
+ * the change to its own opener. Collapsing the header fades the toolbar in.
  */
 package com.lanviza.www.mvp.ui.activity.mine;
 
@@ -57,6 +59,15 @@
 import java.util.List;
 
 public class TaskCenterActivity extends BaseActivity<TaskCenterPresenter> implements TaskContract.View2 {
+
+    /**
+     * Request codes for screens whose outcome can change the points total or the state of the
+     * rows shown here, so this screen knows which return should reload it.
+     */
+    private static final int REQUEST_TASK_LIST = 101;
+    private static final int REQUEST_WEB_TASK = 102;
+    private static final int REQUEST_MALL = 103;
+    private static final String STATE_CHANGED = "task_center_changed";
 
     @BindView(R.id.public_toolbar_back)
     RelativeLayout publicToolbarBack;
@@ -106,6 +117,14 @@
      */
     private TaskCateGoryEntity entity1;
     private TaskChildEntity entity2;
+
+    /**
+     * True once something on this screen, or on a screen opened from it, may have changed the
+     * points total or a task's state; it survives recreation and is reported to the opener as
+     * RESULT_OK.
+     */
+    private boolean changed;
+
     @Override
     public int getLayoutId(@Nullable Bundle bundle) {
         return R.layout.activity_task_center;
@@ -128,6 +147,28 @@
     @Override
     public void showTaskReward(CollectionResultEntity entity, int pos) {
         childAdapter.updateStatus(entity, pos);
+        // The reward changes the points total and may complete the category this list was opened
+        // from, so the opening screen is told to reload when this one closes.
+        markChanged();
+    }
+
+    /**
+     * Remembers that the points total or a task's state may have changed and reports RESULT_OK,
+     * so the screen that opened this one reloads when it comes back into view.
+     */
+    private void markChanged() {
+        changed = true;
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Reloads the first page of the current mode the same way a pull-down does, with the header
+     * expanded and the list at its top so the rewritten points total is in view.
+     */
+    private void reloadAfterReturn() {
+        appbar.setExpanded(true);
+        llCheckIn.scrollToPosition(0);
+        smartRefresh.autoRefresh();
     }
 
     /**
@@ -240,24 +281,27 @@
                 if (view.getId() == R.id.txt_do) {
                     Intent intent = new Intent();
                     Class clz = null;
+                    int requestCode = 0;
                     // jump_type 1 opens a new instance of this screen with the item's category id
                     // and title, so that screen starts in task-list mode; 2 opens the item's
                     // jump_url in the web activity; any other value leaves clz null and nothing
-                    // launches.
+                    // launches. Both are started for a result so their return can reload this list.
                     switch (item.jump_type) {
                         case 1:
                             intent.putExtra("task_category_id", item.task_category_id);
                             intent.putExtra("title", item.title);
                             clz = TaskCenterActivity.class;
+                            requestCode = REQUEST_TASK_LIST;
                             break;
                         case 2:
                             intent.putExtra("weburl", item.jump_url);
                             clz = AgentWebActivity.class;
+                            requestCode = REQUEST_WEB_TASK;
                             break;
                     }
                     if (clz != null) {
                         intent.setClass(TaskCenterActivity.this, clz);
-                        launchActivity(intent);
+                        launchForResult(intent, requestCode);
                     }
                 }
             }
@@ -302,9 +346,48 @@
 
     @Override
     public void launchActivity(@NonNull Intent intent) {
-        // Fails fast on a null intent; every launch from this screen goes through here.
+        // Fails fast on a null intent; launches that need no answer go through here, while the
+        // ones whose return may change the points total go through launchForResult.
         Preconditions.checkNotNull(intent);
         ArmsUtils.startActivity(intent);
+    }
+
+    /**
+     * Starts a screen from this activity itself rather than through ArmsUtils, so its result
+     * comes back to onActivityResult under the given request code.
+     */
+    private void launchForResult(@NonNull Intent intent, int requestCode) {
+        Preconditions.checkNotNull(intent);
+        startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case REQUEST_TASK_LIST:
+                // A task list reports RESULT_OK only after something changed there; backing out
+                // without that leaves this list, its pages and its scroll position as they are.
+                if (resultCode == RESULT_OK) {
+                    markChanged();
+                    reloadAfterReturn();
+                }
+                break;
+            case REQUEST_WEB_TASK:
+            case REQUEST_MALL:
+                // The web activity reports nothing back, and a task done or points spent there can
+                // only be seen by asking again, so every return reloads and is passed upward.
+                markChanged();
+                reloadAfterReturn();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result code is not part of the saved state, so the flag is kept here instead.
+        outState.putBoolean(STATE_CHANGED, changed);
     }
 
     /**
@@ -331,6 +414,10 @@
         // Fills the @BindView fields and the @OnClick handler from the activity's current view
         // hierarchy.
         ButterKnife.bind(this);
+        // A recreated screen still owes its opener the reload it had earned before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED)) {
+            markChanged();
+        }
     }
 
     @Override
@@ -356,11 +443,12 @@
                     break;
                 }
                 Intent intent = new Intent();
-                // Opens the mall page from the latest response in the web activity.
+                // Opens the mall page from the latest response in the web activity; points spent
+                // there show up because its return reloads this screen.
                 String webUrl = (TextUtils.isEmpty(taskCategoryId) ? entity1.mall_link : entity2.mall_link);
                 intent.putExtra("weburl", webUrl);
                 intent.setClass(this, AgentWebActivity.class);
-                launchActivity(intent);
+                launchForResult(intent, REQUEST_MALL);
                 break;
         }
     }
